The WeChat tests use a fake game server whose replies are fixed by how the code ends. `good` always yields openid `wo1` and token `wt1`. Any unknown code always yields errmsg "invalid code". Because of this, the tests cannot show that the launcher reports what the server actually answered. A program that hard-coded those values would still pass.

Tests should be able to set the server's reply for a given code. There should also be a case proving that a different error message, and a different openid and token, are passed through to Unity unchanged.

The fake game server is built in `startGameServer`. Its handler logs the path and query in `asked`, then chooses a body from the end of the query. `code=good` gets a token JSON with `wo1`, `wt1` and `wr1`. `code=broken` gets an HTML page. Every other code gets `{"errcode":40029,"errmsg":"invalid code"}`. Those are the only three answers any test can receive.

The WeChat tests therefore check one success string, `",wo1,wt1,,"`, and one errcode string, `"invalid code,,,,"`. Each is tied to a single server body. The tests say the exchange goes through the game server, but with only one sample of each kind they cannot tell reading from copying. A launcher that always reported `wo1`/`wt1` on success, or always wrote "invalid code" for an errcode reply, would pass. The missing piece is in the fake server, so the fix belongs there and in the tests that use it.

I will let a test register a reply body for a given code before logging in. The handler looks in that table first. If the query ends in `code=` plus a registered code, it answers with that body. Otherwise it falls back to the existing chain, so `good`, `broken` and the errcode default behave as they do now. The lookup uses `endsWith`, the same way the existing chain does, so matching rules stay consistent. The table is a `HashMap` in a field next to `asked`, filled through a small helper, `gameServerReplies(code, body)`.

I considered just adding more hard-wired branches to the ternary, such as a second token set. That makes the handler longer with every new case, and it still fixes the answers in one place far from the tests that depend on them. A table set inside the test keeps each expected value next to the body that produces it. I also considered passing a map into `startGameServer`. Every existing caller would then need an argument it does not use, so a separate helper is cleaner.

The handler runs on the HTTP server's own thread, as the comment about `asked` notes. The test thread writes the table and the server thread reads it, so both sides lock it, just as they already do for `asked`. Entries are written before the login starts, and the lock makes them visible to the handler.

One edge case is codes that overlap. A registered code `d` checks for a query ending in `code=d`. That does not match `...code=good`, because the character before the `d` there is `o`, not `=`. The new test uses `used` and `second`, which do not collide with each other or with the built-in codes.

The new test registers two replies. `used` gets `{"errcode":40163,"errmsg":"code been used"}`. `second` gets a token JSON with `wo2`, `wt2` and `wr2`. Under the present handler, code `used` would fall into the default branch and the report would read "invalid code,,,,". With the table, the server sends the registered body and the test expects "code been used,,,,". Code `second` today would also get the errcode default. With the table, it gets the `wo2` tokens and the test expects ",wo2,wt2,,". The test also checks `asked`, confirming that both codes reached the server as `type=wechat_req_token`, in order.

The `startGameServer` javadoc and the comment above the body choice currently say the query ending alone picks the reply. Both are updated to say that a registered reply comes first. No existing assertion changes. The two current WeChat tests that start the game server register nothing, so they still get the fixed bodies, and their expected strings and `asked` lists stay as they are. The only new imports are `HashMap` and `Map` from the standard library.

@@ -33,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,8 @@
     private static final String QQ_OK = "{\"openid\":\"o1\",\"access_token\":\"t1\",\"expires_in\":\"7776000\"}";
     private HttpServer server;
     private final List<String> asked = new ArrayList<>();
+    /** Replies a test sets for particular codes; codes not in it get the fixed replies of the game server. */
+    private final Map<String, String> replies = new HashMap<>();
 
     @Before
     public void resetAccounts() {
@@ -239,7 +243,13 @@
         return state;
     }
 
-    /** The game server's token exchange: code good gives tokens, broken a page that isn't JSON, else an error. */
+    /** Makes the game server answer the given code with the given body instead of its fixed reply. */
+    private void gameServerReplies(String code, String body) {
+        // The handler reads the table on the server's own thread, so both sides lock it.
+        synchronized (replies) { replies.put(code, body); }
+    }
+
+    /** The game server's token exchange: a code set with gameServerReplies gets its body, good gives tokens, broken a page that isn't JSON, else an error. */
     private String startGameServer() throws Exception {
         // Port 0 lets the system choose a free port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -248,9 +258,15 @@
             // The handler runs on the server's own thread while the test reads asked, so both
             // sides lock it.
             synchronized (asked) { asked.add(exchange.getRequestURI().getPath() + "?" + query); }
-            // The query ending picks the reply: code=good gives tokens, code=broken an HTML page,
-            // and any other code an errcode JSON.
-            String body = query.endsWith("code=good")
+            // A reply set for the code wins. Otherwise the query ending picks it: code=good gives
+            // tokens, code=broken an HTML page, and any other code an errcode JSON.
+            String set = null;
+            synchronized (replies) {
+                for (Map.Entry<String, String> reply : replies.entrySet()) {
+                    if (query.endsWith("code=" + reply.getKey())) set = reply.getValue();
+                }
+            }
+            String body = set != null ? set : query.endsWith("code=good")
                     ? "{\"openid\":\"wo1\",\"access_token\":\"wt1\",\"refresh_token\":\"wr1\"}"
                     : query.endsWith("code=broken") ? "<html>Bad Gateway</html>"
                     : "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
@@ -288,6 +304,29 @@
     }
 
     @Test
+    public void wechatLoginReportsWhatTheGameServerAnswers() throws Exception {
+        String baseApi = startGameServer();
+        gameServerReplies("used", "{\"errcode\":40163,\"errmsg\":\"code been used\"}");
+        gameServerReplies("second", "{\"openid\":\"wo2\",\"access_token\":\"wt2\",\"refresh_token\":\"wr2\"}");
+        installWeChat();
+
+        activity.doLoginWechat(baseApi, "wxapp");
+        idle();
+        wechatAnswers(0, "used", wechatAuthRequest());
+        // The error text is the server's own errmsg, not a fixed message.
+        assertEquals("code been used,,,,", await("LoginFinished", 1).get(0));
+
+        activity.doLoginWechat(baseApi, "wxapp");
+        idle();
+        wechatAnswers(0, "second", wechatAuthRequest());
+        // The id and token are the ones in the server's answer.
+        assertEquals(",wo2,wt2,,", await("LoginFinished", 2).get(1));
+        synchronized (asked) {
+            assertEquals(List.of("/ac/helper?type=wechat_req_token&code=used", "/ac/helper?type=wechat_req_token&code=second"), asked);
+        }
+    }
+
+    @Test
     public void wechatLoginRefusesAForeignOrRepeatedStateAndReportsAFailedExchange() throws Exception {
         String baseApi = startGameServer();
         installWeChat();
